When a company tab resumes, the toolbar gets no company name from it until the tab's own answer arrives, even if the tab's company already carries one. A visible tab should show the known name on resume, so users see at once whose page they are on.

At present onResume does one thing when visible is true: it calls sendCollectorEvent. The name reaches the toolbar through showCompanyName, whose comment says that it takes the name from the tab's answer, keeps it on the tab's company and shows it. The ratings tab, for example, calls it only once its ratings are there. If the hosting activity is recreated, or the company was opened from a place that already had the name, the toolbar probably stays without it until that answer comes.

The name may already be on the Company stored under ARG_COMPANY, so I read it from there in onResume and pass it to mListener. I considered calling the existing showCompanyName with the same company and its own name, but that would write the name back to the object it was just read from, and its comment describes a name coming from an answer. A small private function states the different source clearly. I keep it inside the visible check, so a tab that resumes off screen does not touch the toolbar, and I place it before the hit, which is still sent as before.

With a company whose companyName is "Example", a visible resume now sends only the hit; afterwards it passes "Example" to the listener and then sends the hit. With a null or blank companyName the listener is not called, so a name that is already displayed is not wiped. Missing arguments or a missing key give a null company and the same result, and a host that does not implement CompanyInterface leaves mListener null, which the safe call covers.

The answer still arrives later through showCompanyName and replaces the early name if it differs. The header comment describes what each resume does, so it has to mention the name too. A test should pin down that the listener gets the stored name on a visible resume, and nothing when visible is false or the name is blank. It still has to be checked that the host's toolbar is ready when the first tab resumes, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Base for the company pages hosted in a view pager. The listener comes from the hosting context
  * or activity when it implements CompanyInterface, and it is used to show the company name. Each
- * resume while visible is true sends a tab hit through CollectorManager. The hit combines the
+ * resume while visible is true shows the name that the Company under ARG_COMPANY already carries,
+ * if any, and sends a tab hit through CollectorManager. The hit combines the
  * portal id, the subclass's tab id and the ids of the Company stored under ARG_COMPANY. Subclasses
  * supply the tab id and the main and secondary actions.
  */
@@ -50,7 +51,19 @@
     override fun onResume() {
         super.onResume()
         if (visible) {
+            showKnownCompanyName()
             sendCollectorEvent()
+        }
+    }
+
+    /**
+     * Shows the name already held by the company in the arguments, so the toolbar need not wait for
+     * the tab's answer. A missing or blank name leaves the toolbar as it is.
+     */
+    private fun showKnownCompanyName() {
+        val name = arguments?.getParcelable<Company>(ARG_COMPANY)?.companyName
+        if (!name.isNullOrBlank()) {
+            mListener?.showCompanyName(name)
         }
     }
 
